The holder carries a language code across screens and writes it into the parcel, but nothing can read it back. It can only be set through the declaration-code constructor, so profile-based screens always travel as "en". Screens need to set and read the language with a profile id.

Today `languageCode` starts as "en". Only the `(String declarationUniqueCode, Enums.EnumMaps screenMode, String languageCode)` constructor and `readFromParcel` assign it. `writeToParcel` and `readFromParcel` carry it in the first string slot, yet the class has no getter and no setter for it. A receiving activity can unparcel the holder and still never see the language. A sending activity that works from a profile id, which is the common case (for example `new InfoHolder(infoHolderMain.getProfileId(), Enums.EnumMaps.CREATE_DECLARATION_QR_PREVIEW_MODE)`), has no way to choose anything but the default. The field is transported faithfully and then stranded.

The most direct fix is a getter and setter pair in the same style as the other plain fields, plus a profile-based constructor that also takes the language. That constructor mirrors the existing declaration-based one and lets callers build the holder in one expression. I could change the two-argument constructor itself, but existing callers rely on it and on its documented "languageCode stays en" behaviour. So it stays as is, and its comment remains true. Overloading on `(int, EnumMaps, String)` does not clash with `(String, EnumMaps, String)`, because the first parameter types differ. A literal such as -1 can only match the int form.

The parcel layout does not change at all. The field, its position and `writeString` stay exactly where they are, so holders already in flight between components still decode. The setter stores whatever it is given, including null. `writeString` and `readString` round-trip null, so a null language comes back as null rather than "en". That matches how the other string setters behave. The new constructor calls `screenMode.name()` just like the others, so a null mode throws there. A test should check that a holder built with a language survives a parcel round trip with the same profile id, mode and language, and that the two-argument constructor still yields "en".

For example, `new InfoHolder(5, Enums.EnumMaps.GROUP_LIST)` currently leaves the language at "en", and no caller can read that value. With the new lines, `getLanguageCode()` returns "en" for that holder. `new InfoHolder(5, Enums.EnumMaps.GROUP_LIST, "zh")` yields profileId 5, mode GROUP_LIST and `getLanguageCode()` "zh", both before and after parceling.

@@ -61,6 +61,15 @@
     public InfoHolder(int profileId, Enums.EnumMaps screenMode) {
         this.profileId = profileId;
         this.screenMode = screenMode.name();
+    }
+    /**
+     * Sets the profile id, screen mode and language; every other field keeps its declared default.
+     * A null screenMode fails here on name().
+     */
+    public InfoHolder(int profileId, Enums.EnumMaps screenMode, String languageCode) {
+        this.profileId = profileId;
+        this.screenMode = screenMode.name();
+        this.languageCode = languageCode;
     }
     /**
      * Sets the declaration code, screen mode and language while profileId stays -1; a null
@@ -155,6 +164,17 @@
     }
 
     /**
+     * Returns en unless a constructor, setter or parcel read stored another value.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    /**
      * valueOf throws IllegalArgumentException when the stored string is not the exact name of an
      * EnumMaps constant.
      */
